The brightness-mode condition screen shows only its two spinners. The user cannot see how the condition will read in the task list until after pressing validate and going back. When an existing item is opened for editing, nothing on screen repeats its current wording. We want a live summary under the screen title. It should show the exact description that validating would return, and update whenever either spinner changes, including after a rotation. The task code, description and fields returned to the caller must stay exactly as they are today.

Today the activity builds its description only at the last moment. buildDescription is called from onValidateButtonClick, and nowhere else. It takes the mode label at the state spinner's position and joins it with " : " to either the include or the exclude label. Include applies only when the include/exclude spinner sits at position 1. So the user's only chance to see that text is after the activity has finished and the caller shows the new entry. There is also a second, quieter quirk. buildTaskHash, buildDescription and buildFields each call getSelectedItemPosition on both spinners themselves. The three outputs placed in the result therefore come from six separate reads of the spinners rather than from one selection.

The toolbar is the obvious place for a summary. onCreate already finds it, gives it the back arrow and installs it with setSupportActionBar, and it has a subtitle line that nothing uses. Putting the description there costs no layout change and no new string resource. The text is the very string that "itemDescription" will carry, so the preview cannot drift from what gets saved. I considered a separate text view or a toast. A new view would need a layout edit outside this class. A toast would vanish and would not follow later changes.

To make the preview and the result share code, I will turn the three builders into functions of two ints, modePosition and includeExcludePosition, instead of having each one read the spinners. onValidateButtonClick reads both positions once at the top and passes the same pair to buildTaskHash, buildDescription and buildFields. The preview path reads the pair once too and passes it to buildDescription. Their bodies do not change apart from the parameter names. The field map still stores each position as a decimal string under field1 and field2. The task code is still the mode digit followed by the include digit, handed to DataUtils.binaryToDecimal. The description still indexes the mode label array directly. The comments inside those methods stay true as written.

Two example selections show the effect. First, a new item, opened with no extras. onCreate sets the include/exclude spinner to position 1, and the state spinner stays at its layout default, which is position 0 for a freshly inflated spinner. At present the subtitle is empty, and validating returns itemTask binaryToDecimal("01"), the first mode label + " : " + the include label, and fields {field1="0", field2="1"}. With the new code the subtitle reads the first mode label + " : " + the include label as soon as the screen opens. Validating returns exactly the same three values.

Second, suppose the user switches the include/exclude spinner to position 0 and the mode spinner to position 1. The listener fires, and the subtitle becomes the second mode label + " : " + the exclude label. Validating gives binaryToDecimal("10") and fields {field1="1", field2="0"}, the same as today.

The preview is driven by one AdapterView.OnItemSelectedListener shared by both spinners. Whichever spinner changes, the whole description is rebuilt from both positions, so the subtitle can never show one new half and one stale half. onNothingSelected also calls the update. Then both positions might be AdapterView.INVALID_POSITION, and the update clears the subtitle rather than indexing the label array with -1.

Ordering inside onCreate matters. The existing comment says setSelection(1) must come before restoreItemState so that a restored include/exclude value is not overwritten, and that stays as it is. The listeners are attached only after both of those run. updatePreview is then called once directly, so the subtitle shows immediately instead of waiting for the spinners to report after layout. Spinners usually deliver an onItemSelected for their initial selection once laid out. That means the first preview may be drawn twice with the same text. This is harmless because the update is idempotent.

Configuration changes are covered by the same mechanism. On recreation, onCreate runs again, reapplies the default and the intent's itemFields, and draws a preview. The framework then restores the spinners' own saved selections after onCreate. That selection change goes through the listener, so the subtitle ends up matching what the user had chosen before rotating, not what the intent originally carried. The subtitle itself needs no saved state of its own, since it is always derived from the spinners.

For an item being edited, restoreItemState sets both spinners through ViewValueBinder.setSpinnerValue, using the field1 and field2 strings. Whatever that helper does with an odd stored value, it is probably expected to leave a valid selection. Still, the preview should not crash the screen if a stored mode position points past the end of cond_brightness_mode_arrays. So the preview path checks the pair first: mode position at least 0 and below the label array's length, and include/exclude position at least 0. If the pair fails the check, it clears the subtitle instead of calling buildDescription. I am deliberately not adding that check to the validate path. The description returned to the caller keeps its present behaviour for every input, and changing what validate produces for bad positions would be a separate decision.

Reading the label array is needed both by buildDescription and by the new check. I will move the getResources().getStringArray call into a small getModeLabels method so both read the same resource in the same way. The array is small and the preview runs only at creation and when a spinner's selection changes, so re-reading it each time is not a concern.

The toolbar becomes a field so the preview can reach it after onCreate. The local declaration in onCreate turns into an assignment to that field. Nothing else about the toolbar changes: the same navigation icon, and the same setSupportActionBar call. I will set the subtitle on the Toolbar directly. After setSupportActionBar the support action bar wraps this same toolbar, so setting the subtitle on it is expected to show through. A new import of android.widget.AdapterView is needed for the listener interface.

Nothing a caller sees changes. requestMode is still 2, requestType is still taskType, and itemHash and itemUpdate are still echoed from the intent. The three item values are computed by the same expressions from the same two positions. Cancel still returns RESULT_CANCELED with no intent. onBackPressed and the home arrow keep their slide animations. onResume still calls setTaskType.

A test should pin down several things. On a new item, the toolbar subtitle equals the first mode label + " : " + the include label right after creation. Changing either spinner updates the subtitle to the matching description. For an edit opened with itemFields {field1="1", field2="0"}, the subtitle shows the second mode label with the exclude label. After validating, the returned itemDescription is identical to the subtitle shown just before the click, and itemTask and itemFields match what the current code returns for the same positions. A further case should drive onNothingSelected, or feed a mode position beyond the label array, and check that the subtitle is cleared instead of the activity failing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,11 @@
 public class TaskCondBrightnessModeActivity
         extends com.zendeno.nfctools.BaseActivity {
 
+    /**
+     * Shows, as its subtitle, the description that validating would return for the current
+     * spinner selections.
+     */
+    private Toolbar toolbar;
     private Spinner stateSpinner;
     private Spinner includeExcludeSpinner;
     private boolean itemUpdate = false;
@@ -42,7 +48,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.task_cond_brightness_mode);
         setRequestedOrientation(ProfileStore.getInstance().getOrientation(getApplicationContext()));
-        Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
+        toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
         toolbar.setNavigationIcon(R.drawable.arrow_back_white);
         setSupportActionBar(toolbar);
         stateSpinner = (Spinner) findViewById(R.id.state_spinner);
@@ -51,6 +57,10 @@
         // overwritten.
         includeExcludeSpinner.setSelection(1);
         restoreItemState();
+        // The listeners go on only once the default and restored selections are in place, and the
+        // first preview is drawn straight away instead of waiting for the spinners to report.
+        attachPreviewListeners();
+        updatePreview();
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -76,34 +86,38 @@
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
-    private HashMap<String, String> buildFields() {
+    private HashMap<String, String> buildFields(int modePosition, int includeExcludePosition) {
         // Each position is stored as a decimal string. The same field1/field2 keys are read back
         // by restoreItemState when the item is edited again.
         HashMap hashMap = new HashMap();
-        hashMap.put("field1", String.valueOf(stateSpinner.getSelectedItemPosition()));
-        hashMap.put("field2", String.valueOf(includeExcludeSpinner.getSelectedItemPosition()));
+        hashMap.put("field1", String.valueOf(modePosition));
+        hashMap.put("field2", String.valueOf(includeExcludePosition));
         return hashMap;
     }
 
-    private String buildDescription() {
+    private String[] getModeLabels() {
+        return getResources().getStringArray(R.array.cond_brightness_mode_arrays);
+    }
+
+    private String buildDescription(int modePosition, int includeExcludePosition) {
         String includeExcludeLabel = getString(R.string.cond_desc_exclude);
-        String[] modeLabels = getResources().getStringArray(R.array.cond_brightness_mode_arrays);
+        String[] modeLabels = getModeLabels();
         // Include applies only at position 1. Position 0, or any other, leaves the exclude label.
-        if (includeExcludeSpinner.getSelectedItemPosition() == 1) {
+        if (includeExcludePosition == 1) {
             includeExcludeLabel = getString(R.string.cond_desc_include);
         }
         // The mode position indexes the label array directly, so the array needs one entry per
         // spinner item. For example, positions 0 and 1 give the first mode label + " : " + the
         // include label.
-        return modeLabels[stateSpinner.getSelectedItemPosition()] + " : " + includeExcludeLabel;
-    }
-
-    private String buildTaskHash() {
+        return modeLabels[modePosition] + " : " + includeExcludeLabel;
+    }
+
+    private String buildTaskHash(int modePosition, int includeExcludePosition) {
         // The mode digit comes first, then the include digit. For example, mode 0 and include 1
         // form "01", which DataUtils.binaryToDecimal turns into the task code.
         return DataUtils.binaryToDecimal(
-                String.valueOf(stateSpinner.getSelectedItemPosition())
-                + String.valueOf(includeExcludeSpinner.getSelectedItemPosition()));
+                String.valueOf(modePosition)
+                + String.valueOf(includeExcludePosition));
     }
 
     private void restoreItemState() {
@@ -121,17 +135,58 @@
         }
     }
 
+    private void attachPreviewListeners() {
+        // Both spinners share one listener: whichever changes, the whole description is rebuilt
+        // from both positions, so the subtitle never mixes a new half with a stale one.
+        AdapterView.OnItemSelectedListener previewListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updatePreview();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updatePreview();
+            }
+        };
+        stateSpinner.setOnItemSelectedListener(previewListener);
+        includeExcludeSpinner.setOnItemSelectedListener(previewListener);
+    }
+
+    private boolean isKnownSelection(int modePosition, int includeExcludePosition) {
+        // A spinner reports AdapterView.INVALID_POSITION while nothing is selected, and a mode
+        // position past the end of the label array has no text to show.
+        return modePosition >= 0
+                && modePosition < getModeLabels().length
+                && includeExcludePosition >= 0;
+    }
+
+    private void updatePreview() {
+        int modePosition = stateSpinner.getSelectedItemPosition();
+        int includeExcludePosition = includeExcludeSpinner.getSelectedItemPosition();
+        if (!isKnownSelection(modePosition, includeExcludePosition)) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        // The same text that onValidateButtonClick returns as "itemDescription".
+        toolbar.setSubtitle(buildDescription(modePosition, includeExcludePosition));
+    }
+
     public void onValidateButtonClick(View view) {
+        // Both positions are read once, so the task code, description and fields all describe
+        // the same selection.
+        int modePosition = stateSpinner.getSelectedItemPosition();
+        int includeExcludePosition = includeExcludeSpinner.getSelectedItemPosition();
         Intent intent = new Intent();
         intent.putExtra("requestMode", 2);
         intent.putExtra("requestType", taskType);
-        intent.putExtra("itemTask", buildTaskHash());
-        intent.putExtra("itemDescription", buildDescription());
+        intent.putExtra("itemTask", buildTaskHash(modePosition, includeExcludePosition));
+        intent.putExtra("itemDescription", buildDescription(modePosition, includeExcludePosition));
         // itemHash is null for a new item, and itemUpdate is false unless the caller set it. The
         // caller uses both to tell an edit from a new entry.
         intent.putExtra("itemHash", itemHash);
         intent.putExtra("itemUpdate", itemUpdate);
-        intent.putExtra("itemFields", buildFields());
+        intent.putExtra("itemFields", buildFields(modePosition, includeExcludePosition));
         setResult(Activity.RESULT_OK, intent);
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
